A two-way IC value is always wiped when a null update arrives from another service. Some values, such as an accumulated maximum, must survive a response that simply does not carry them, yet today the only way to avoid the reset is to re-implement the whole update path. Two-way values should get a constructor option to keep their current value on a null update, and a way to query that setting. The default stays as it is, so existing subclasses and their tests behave exactly as before, and the documentation should describe both behaviours.

Today `updateTwoWayICValue` in the inner `TwoWayICValueSerializer` has two branches. A non-null string is parsed and merged into the current value with a compare-and-set loop around `mergeICValues`. A null string goes straight to `clearICValue()`, which calls `set(null)`. There is no middle ground: any null that reaches this handler erases what the current context has built up.

That is a problem for values whose meaning is cumulative. A subclass that tracks a maximum integer is the obvious example: its `mergeICValues` picks the larger of two values, and clearing makes little sense for it. If the current value is 5 and a downstream response delivers no value for this key, which shows up here as null, the value becomes null and the maximum collected so far is lost. A later update of "3" then leaves 3 instead of 5, so the result depends on whether a silent service happened to reply in between.

The only escape today is to override `updateTwoWayICValue` in a subclass of the serializer and also override `createICValueSerializer` to return it. That copies the compare-and-set loop just to change the null branch. The method's own javadoc invites overriding for "other merging functionality", but the null case is not a merging concern. It is a policy choice that can be stated once when the value is created.

So I want a boolean policy fixed at construction. The class gets a private final field `_clearOnNullUpdate`, named with the underscore prefix the file already uses for `_icLocal`. The existing three-argument constructor delegates with `true`, which keeps today's behaviour for every subclass that calls `super(icManager, icSerializer, externalKey)`, including the max-value test subclass. A new four-argument constructor takes the flag explicitly and is the one that calls the superclass constructor.

I prefer a final constructor argument to a setter. The value is shared and updated through compare-and-set, so a mutable flag would add a second piece of state with its own visibility concerns. The policy is also a property of what the value means, not something that should change partway through a request. A protected overridable hook for the null case would work too. But the only two sensible outcomes are "clear" and "keep", and a flag documents that far more plainly than an empty method override.

There is one ordering subtlety. The superclass constructor probably calls `createICValueSerializer()` while the object is being built, and that runs before `_clearOnNullUpdate` is assigned in the subclass constructor. That is harmless here, because `TwoWayICValueSerializer`'s constructor reads nothing. The flag is only read inside `updateTwoWayICValue`, which can only run after construction has finished. I still read the flag through an accessor rather than the raw field, so subclasses can see the policy and the serializer code says what it means.

The accessor `isClearOnNullUpdate()` returns the field. Making it public lets code that wires several IC values together check how a value will react without knowing its concrete class. It goes next to `clearICValue`, and I extend `clearICValue`'s javadoc to say it is invoked on a null update only when the flag is set. Otherwise that comment would suggest it always runs.

In `updateTwoWayICValue` the null branch becomes a guarded call: if `isClearOnNullUpdate()` is true, `clearICValue()` runs exactly as today; otherwise nothing happens and the current value stays put. The non-null branch with its compare-and-set loop is left alone. The method's javadoc currently says "Will clear the value if newICValueStr is null", which would become false, so I rewrite it to describe both outcomes and point at the accessor.

The class-level javadoc explains how two-way values travel between services but says nothing about null handling. I add a short paragraph after the list saying that a null update clears the value by default, and that values which must survive responses lacking them can be constructed with the flag set to false.

Here is an example with a maximum-tracking value whose current and initial value is 5. Under the present code, `updateTwoWayICValue(null)` leaves the value null, and `isTwoWayICValueUpdated()` reports true because `isChanged(5, null)` is true. So the cleared value is treated as an update and propagated. With the flag false, the same call leaves 5 in place and `isTwoWayICValueUpdated()` reports false, since `isChanged(5, 5)` is false. With the default flag, the result matches today exactly. For a non-null update such as "7", both settings parse 7, merge with 5 to get 7, and report a change.

A related edge case is `clearICValue` called directly by a subclass. It is a protected method and the flag does not guard it, so explicit clears keep working whatever the setting. The flag controls only what an incoming null does, not whether the value can be cleared at all. `isChanged` and the compare-and-set loop are not touched, so merge semantics and change detection are unaffected apart from the null branch no longer firing when the flag is off.

Nothing outside the file needs to change. The three-argument constructor keeps its signature and behaviour, and the serializer class keeps its name and interface. The test subclass's `mergeICValues` override still compiles, and its existing expectations around null still hold because it uses the default constructor.

Tests should pin down three things. First, a value built with the old constructor reports `isClearOnNullUpdate()` as true and becomes null after a null update. Second, a value built with the flag false keeps its previous value, for example 5, after a null update and reports no change. Third, a non-null update such as "7" still merges normally under both settings.

@@ -34,13 +34,40 @@
  *   when applicable.</li>
  * </ul>
  *
+ * By default a null two-way value received from another service clears
+ * the local value. Values that must survive a response which does not
+ * carry them (for example accumulated values) can instead be constructed
+ * with {@code clearOnNullUpdate} set to false, in which case a null
+ * update leaves the current value untouched.<p/>
+ *
  */
 public abstract class SharedTwoWayICValue<T> extends SharedICValue<T>
 {
+  private final boolean _clearOnNullUpdate;
 
+  /**
+   * Creates a two-way IC value that is cleared whenever a null value is
+   * received through {@link TwoWayICValueSerializer#updateTwoWayICValue}.
+   */
   public SharedTwoWayICValue(final ICManager icManager, final ICSerializer icSerializer, final String externalKey)
   {
+    this(icManager, icSerializer, externalKey, true);
+  }
+
+  /**
+   * Creates a two-way IC value with explicit handling of null updates.
+   *
+   * @param icManager the IC manager
+   * @param icSerializer the IC serializer
+   * @param externalKey the external key of this value
+   * @param clearOnNullUpdate true to clear the value when a null two-way
+   *                          update is received, false to keep the current value
+   */
+  public SharedTwoWayICValue(final ICManager icManager, final ICSerializer icSerializer, final String externalKey,
+                             final boolean clearOnNullUpdate)
+  {
     super(icManager, icSerializer, externalKey);
+    _clearOnNullUpdate = clearOnNullUpdate;
   }
 
   /**
@@ -55,7 +82,18 @@
   protected abstract T mergeICValues(final T icValue, final T newICValue);
 
   /**
-   * Clears the IC value.
+   * Tells whether a null two-way update clears this value.
+   *
+   * @return true if a null update clears the value, false if it is ignored
+   */
+  public boolean isClearOnNullUpdate()
+  {
+    return _clearOnNullUpdate;
+  }
+
+  /**
+   * Clears the IC value. Invoked when a null two-way update is received
+   * and {@link #isClearOnNullUpdate()} is true.
    */
   protected void clearICValue()
   {
@@ -92,9 +130,10 @@
     }
 
     /**
-     * Updates the IC value with an existing IC 2.0 value. Will clear the
-     * value if newICValueStr is null, otherwise merges it with the current
-     * value by calling {@link #mergeICValues}.
+     * Updates the IC value with an existing IC 2.0 value. If newICValueStr
+     * is null, the value is cleared when {@link #isClearOnNullUpdate()} is
+     * true and left untouched otherwise. A non-null value is merged with the
+     * current value by calling {@link #mergeICValues}.
      *
      * Should be overridden by subclasses that provide other merging
      * functionality.
@@ -106,7 +145,10 @@
     {
       if (newICValueStr == null)
       {
-        clearICValue();
+        if (isClearOnNullUpdate())
+        {
+          clearICValue();
+        }
       }
       else
       {
